Full-screen rotation ignores how the device is already being held when the display goes full screen. A turn made while the display is not full screen is thrown away, so someone who turns the phone on its side first and then enters full screen gets no matching orientation until they turn it again. Entering full screen should honour a left or right turn that has already been reported, under the same player setting and system auto-rotate conditions as today, and record it as the rotation state. A device last reported upright or upside down should enter full screen exactly as it does now.

The rotation listener does its work only at the moment a report arrives. It checks that the context is an Activity, that the display is full screen, that the player setting allows rotation and that system auto-rotate reads 1. If any of these fails, the report is dropped and nothing remembers that it came. That is fine for the setting and the context, but full screen is different: it is something the user switches on a moment later, often after having already turned the device.

The other half of the problem is that notifyStateChanged has an empty body. When the display status becomes FullScreen, this controller does nothing, so the only chance to rotate is the next sensor report. The listener receives an old and a new status, so the helper probably reports only when the side changes. A device held still on its left side would then produce no further report, and the screen stays wrong until the user moves it away and back.

Take a concrete sequence. The display is not full screen and the helper reports Left. Under the present lines isFullScreen() is false, so no orientation is requested and ScreenRotateStatus is not switched. The user then enters full screen, and the empty notification method ignores it. With the new behaviour the report is kept as Left, and the change to FullScreen leads to a request for SCREEN_ORIENTATION_REVERSE_LANDSCAPE followed by a switch of ScreenRotateStatus to Left, provided the setting is on and auto-rotate is 1.

So I need two things: a memory of the last reported side, and a reaction to entering full screen. The memory is a single field that the listener writes on every report, before it looks at the display status. Writing it only when the gate fails would be wrong: a user who turns left in full screen, leaves, and enters again with the device still on its left side needs the same value a second time. Writing it every time also means that a later Top replaces an earlier Left, so an outdated side is never applied.

I could instead read the recorded ScreenRotateStatus from the state manager on entry, but that state is switched only when every gate passes. It describes the last rotation that was applied, not the way the device is held, which is precisely the information that goes missing here. Relaxing the full-screen gate so that every report is recorded would also change what that state means for anyone who reads it. A private field keeps the distinction clear.

Entry must not apply every remembered side, though. A person holding the phone upright and going full screen most likely wants whatever orientation the rest of the player picks for full screen, probably landscape. If the last report was Top and I requested portrait on entry, I would fight that choice and make full screen worse than today. The same goes for Bottom. Only Left and Right are therefore replayed; with a last report of Top, entering full screen makes no orientation request from this controller, just as now. Before any report the field is null, and that also results in nothing.

Reports that arrive while the display is already full screen keep their present mapping: Left to reverse landscape, Right to landscape, Bottom to reverse portrait, and anything else to portrait. That includes turning back to Top in full screen, which still requests portrait. The restriction to the two sides belongs to entry alone, so I put it in the notification method and not in the shared code.

Both paths need the same gates and mapping, and copying the switch would invite them to drift apart. I move the context, setting and auto-rotate checks, the orientation request and the state switch into one private method, with the mapping itself in a small function that returns the ActivityInfo constant. The listener then only remembers the side, checks for full screen and hands over. The order of the effects is kept: the orientation is requested first, and the state is switched after it.

The full-screen check deliberately stays out of the shared method. On entry I use the new status handed to the notification and do not ask the state manager again, because I should not rely on whether the manager stores the new value before or after it notifies. The sensor path has no such argument and keeps calling isFullScreen(). Comparing the class as well as the value makes it plain that only a DisplayStatus change counts, and the rotation state this code switches itself cannot set it off again.

Two points about the surrounding program still have to be checked. The state manager must deliver display status changes to this controller, which the existing method signature suggests, and it must tolerate a switch of another state from within a notification. If a different component also requests an orientation on the same change, whichever runs last wins; that is worth trying on a device, particularly with the phone on its left side, where the two landscape directions differ.

Release also has a small part to play. It already destroys the helper and clears its reference, and I clear the remembered side there too. After that a late display notification finds null and does not touch the Activity. The class comment currently says that state-change notifications are not handled, which stops being true, so it has to describe the entry behaviour and the forgotten report.

A test should report Left outside full screen, expect no request, then notify a change to FullScreen and expect one reverse landscape request and the state switched to Left. The same with Right should give landscape. Reporting Left and then Top before entry should give no request, and neither should entry with auto-rotate at 0 or the player setting off. A final case should report Bottom while already full screen and still expect reverse portrait, to pin the path that must not change.

@@ -3,8 +3,8 @@
  * screen and the player setting allows full-screen rotation. On the first interrupted call it
  * builds the helper, starting from the Top status, if the setting is on at that moment. Each
  * rotation report is then mapped to a requested Activity orientation and recorded as the
- * ScreenRotateStatus state. State-change notifications are not handled, and release destroys the
- * helper.
+ * ScreenRotateStatus state. A turn to the left or right reported outside full screen is applied
+ * when the display enters full screen. Release destroys the helper and forgets the last report.
  */
 package com.calteno.open.video.controller.function;
 
@@ -25,6 +25,9 @@
 public class ScreenRotateFunctionController extends AbstractFunctionController {
     private ScreenRotateHelper rotateHelper;
     private boolean initialized;
+    // Last side reported by the helper, kept even when it could not be applied; null before the
+    // first report and after release.
+    private PlayerExtendStateData.ScreenRotateStatus reportedRotation;
     
     private void initFullScreenRotateHelper() {
         // Reads the env, media source and setting without null checks, so they must be set by the
@@ -34,38 +37,40 @@
             rotateHelper = new ScreenRotateHelper(mContext, new ScreenRotateHelper.ScreenRotateListener() {
                 @Override
                 public void onScreenRotateChange(PlayerExtendStateData.ScreenRotateStatus oldState, PlayerExtendStateData.ScreenRotateStatus newState) {
-                    // All gates must hold at callback time: an Activity context, a FullScreen
-                    // display status, the setting still on, and system auto-rotate set to 1 (read
-                    // with a default of 0 when absent).
-                    if(mContext instanceof Activity && isFullScreen() && isFullScreenRotateEnabled()) {
-                        int status = Settings.System.getInt(mContext.getContentResolver(),Settings.
-                                System.ACCELEROMETER_ROTATION,0);
-                        if(status == 1){
-                            Activity activity = (Activity) mContext;
-                            // Left maps to reverse landscape, Right to landscape, Bottom to
-                            // reverse portrait, and Top or any other value to portrait.
-                            switch(newState) {
-                                case Left:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    break;
-                                case Right:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    break;
-                                case Bottom:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                    break;
-                                default:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                            }
-                            // The state is switched only after the orientation request, and only
-                            // when every gate passed.
-                            mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ScreenRotateStatus.class, newState);
-                        }
+                    // Remembered first, so a turn made outside full screen is known on entry.
+                    reportedRotation = newState;
+                    if (isFullScreen()) {
+                        applyRotation(newState);
                     }
                 }
             });
             rotateHelper.init(PlayerExtendStateData.ScreenRotateStatus.Top);
+        }
+    }
+
+    private void applyRotation(PlayerExtendStateData.ScreenRotateStatus rotation) {
+        // Needs an Activity context, the setting still on, and system auto-rotate set to 1 (read
+        // with a default of 0 when absent). Callers make sure the display is full screen.
+        if (!(mContext instanceof Activity) || !isFullScreenRotateEnabled()
+                || Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        // The state is switched only after the orientation request.
+        ((Activity) mContext).setRequestedOrientation(orientationFor(rotation));
+        mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ScreenRotateStatus.class, rotation);
+    }
+
+    private static int orientationFor(PlayerExtendStateData.ScreenRotateStatus rotation) {
+        switch(rotation) {
+            case Left:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Right:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Bottom:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -95,6 +100,14 @@
 
     @Override
     public void notifyStateChanged(Class<? extends IState> clazz, IState oldState, IState newState) {
+        // Only a sideways device is applied on entry. Top and Bottom are left alone, so that an
+        // upright device does not force full screen into portrait.
+        if (clazz == PlayerExtendStateData.DisplayStatus.class
+                && newState == PlayerExtendStateData.DisplayStatus.FullScreen
+                && (reportedRotation == PlayerExtendStateData.ScreenRotateStatus.Left
+                || reportedRotation == PlayerExtendStateData.ScreenRotateStatus.Right)) {
+            applyRotation(reportedRotation);
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
             rotateHelper = null;
         }
 
+        reportedRotation = null;
         super.release();
     }
 
